The SOS card raises the emergency on a single tap. A thumb that brushes it while scrolling is enough to call the listener, and screens that host the card have no way to ask for anything more deliberate. Let a screen opt in, through setConfirmationRequired(boolean), to needing a second tap within three seconds. The first tap should give visible and tactile feedback, and an unanswered first tap should lapse by itself. Showing the drag handle or removing the card from the window should also drop it. Screens that do not opt in must behave as they do today.

The click handler on cardSOS does one thing: if plecaLayoutListener is set, it calls onEmergencyClick with the pleca itself. Nothing stands between a touch that counts as a click and the emergency callback. For most cards that is right, but an SOS card is the one place where an accidental tap is probably expensive. What the listener does next is outside this view, and it may or may not ask the user again, so I treat that as something still to check on each screen that turns the option on.

The need is for an option, not a new default. EmergencyPleca is the declared type of cardReportsEmergency in both the report section and invitation section bindings, so those screens already rely on it. If I made two taps mandatory, every existing host would change its emergency behaviour without asking. I therefore keep confirmationRequired false from construction and expose a plain setter on the class. Because the bindings hold the concrete type, a fragment can call the setter directly, and the IPleca interface can stay as it is.

I consider a long press instead of a second tap. It would be less code, but a long press is hard to discover, and in a pleca that also has a drag handle it could probably be confused with rearranging. A dialog is the other obvious route, but it brings texts and a window into a view that has neither. A second tap on the same card stays within what the view already owns: a click listener, a card, and the wobble that animationStatus already starts on that card.

The flow becomes a small two-state one. With the option on and nothing pending, a tap calls requestConfirmation, which sets awaitingConfirmation, gives haptic feedback, starts the wobble and posts a timeout of 3000 ms. A tap while awaitingConfirmation is true clears the pending state and then calls onEmergencyClick. Clearing before the callback matters: whatever the listener does, the card is already back at rest, and a third tap starts a fresh confirmation and does not fire a second emergency.

Take an example with a listener set. Under the present lines, taps at 0 ms and 1200 ms give two calls to onEmergencyClick, one per tap. With the option on, the same taps give exactly one call, at 1200 ms. If the taps come at 0 ms and 5000 ms, the present lines again give two calls. With the option on they give none, because the first tap lapses after 3000 ms and the one at 5000 ms only opens a new wait. With the option off, both sequences still give two calls.

The missing listener needs care. Today a tap without a listener is dropped by the null check. I keep that check first in the new tap handler, so such a tap does not even open a confirmation. Otherwise the card would wobble and ask for a second tap that could reach nobody. It also means a first tap made before a listener exists cannot combine with one made just after it arrives.

The wobble is shared, and that is the subtle part. animationStatus(true) starts it and animationStatus(false) calls clearAnimation on the same card. If the end of a confirmation always cleared the animation, it would also stop a wobble that the caller had asked for. So I remember the last request in wobbleEnabled, and the end of a wait clears the animation only when that flag is false. In the other direction, animationStatus(false) during a wait records the request but leaves the card moving, because the wait itself will clear it. When nothing is pending, animationStatus starts and clears exactly as it does now.

If the card is already wobbling at the caller's request, a first tap adds no visible change, so movement alone is not enough as a signal. That is why the first tap also calls performHapticFeedback on the card with the standard long press constant. It needs one import and no vibration permission. Devices with touch feedback turned off will probably stay silent, and then the wobble carries the message in the usual case. I expect animateWobbleView to repeat until cleared, since animationStatus relies on clearAnimation to end it, but its duration is worth checking against the three seconds.

A pending tap should not outlive the situation it was made in. handleStatus(true) makes the drag handle visible, which presumably means the user is about to move the card, so a stray touch then must not count as the confirming one. Calling cancelConfirmation there handles it, and handleStatus(false) needs nothing. Turning the option off during a wait also cancels, so the next tap acts as an ordinary single tap and no timeout is left running.

Leaving the window needs the same treatment. The timeout is a Runnable posted on the view, and while a three second delay is short, a card that is detached and attached again should not return half confirmed. Overriding onDetachedFromWindow to cancel first and then call super covers that. cancelConfirmation returns at once when nothing is pending, so for hosts that never opt in, the calls from handleStatus and from detaching have no effect on the card or its animation.

There is a limit I accept. Two very quick accidental taps still confirm, because I set no minimum gap between them. A minimum would mean ignoring a tap from somebody who really is in an emergency and is hitting the card fast, and that seems the worse failure. The three second window is a judgement too: long enough to react to the wobble, short enough that an old brush of the card is forgotten. I keep it as a constant, since no host has a reason yet to tune it.

Tests should pin the default first: one tap, one onEmergencyClick, with the pleca as the argument. With the option on, they should check that one tap calls nothing, that a second within the window calls once, and that a second after the main looper has advanced past 3000 ms calls nothing. Further cases are handleStatus(true), detaching and switching the option off between taps, plus a tap without a listener. The last one is the animation: after animationStatus(true), a lapsed confirmation must leave the wobble running. The class comment also has to mention the option, as it lists what callers get.

@@ -3,12 +3,14 @@
  * constructor inflates the SOS layout into this view and wires the card click.
  * setPlecaLayoutListener supplies the receiver, and taps are ignored until it is called. The item,
  * collapse and expand methods do nothing, isExpand is always false and getCardView returns null.
- * What callers get is the drag handle, the wobble animation on the card and the stored name.
+ * What callers get is the drag handle, the wobble animation on the card, the stored name and an
+ * optional second tap that confirms the SOS, off unless setConfirmationRequired turns it on.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,17 @@
 import java.util.List;
 
 public class EmergencyPleca extends FrameLayout implements HomePleca.IPleca {
+    // How long a first tap waits for the second one before it is forgotten.
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000;
+
+    private final Runnable confirmationTimeout = this::cancelConfirmation;
     private ItemPleca360SosBinding itemPleca360SosBinding;
     private String plecaName;
     private PlecaDragLayout.PlecaLayoutListener plecaLayoutListener;
+    private boolean confirmationRequired;
+    private boolean awaitingConfirmation;
+    // Last value given to animationStatus, so a confirmation does not stop the caller's wobble.
+    private boolean wobbleEnabled;
 
     public EmergencyPleca(Context context) {
         super(context);
@@ -41,11 +51,33 @@
 
     private void initView() {
         itemPleca360SosBinding = ItemPleca360SosBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        itemPleca360SosBinding.cardSOS.setOnClickListener(v -> {
-            // The null check drops taps made before a listener is set. The pleca passes itself so
-            // the listener knows which view was tapped.
-            if (plecaLayoutListener != null) plecaLayoutListener.onEmergencyClick(this);
-        });
+        itemPleca360SosBinding.cardSOS.setOnClickListener(v -> onCardTap());
+    }
+
+    private void onCardTap() {
+        // Taps made before a listener is set are dropped and do not start a confirmation.
+        if (plecaLayoutListener == null) return;
+        if (confirmationRequired && !awaitingConfirmation) {
+            requestConfirmation();
+            return;
+        }
+        cancelConfirmation();
+        // The pleca passes itself so the listener knows which view was tapped.
+        plecaLayoutListener.onEmergencyClick(this);
+    }
+
+    private void requestConfirmation() {
+        awaitingConfirmation = true;
+        itemPleca360SosBinding.cardSOS.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!wobbleEnabled) ViewUtils.animateWobbleView(itemPleca360SosBinding.cardSOS);
+        postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void cancelConfirmation() {
+        if (!awaitingConfirmation) return;
+        awaitingConfirmation = false;
+        removeCallbacks(confirmationTimeout);
+        if (!wobbleEnabled) itemPleca360SosBinding.cardSOS.clearAnimation();
     }
 
     @Override
@@ -76,14 +108,18 @@
 
     @Override
     public void handleStatus(boolean show) {
+        // A card that can be dragged must not take a stray touch as the confirming tap.
+        if (show) cancelConfirmation();
         ViewUtils.changeVisibility(itemPleca360SosBinding.ivDragPleca, show);
     }
 
     @Override
     public void animationStatus(boolean enable) {
-        // The animation runs on the SOS card, not on the whole frame.
+        wobbleEnabled = enable;
+        // The animation runs on the SOS card, not on the whole frame. While a second tap is
+        // awaited the card keeps wobbling, and the end of that wait clears it.
         if (enable) ViewUtils.animateWobbleView(itemPleca360SosBinding.cardSOS);
-        else itemPleca360SosBinding.cardSOS.clearAnimation();
+        else if (!awaitingConfirmation) itemPleca360SosBinding.cardSOS.clearAnimation();
     }
 
     @Override
@@ -115,4 +151,20 @@
     public void setPlecaName(String name) {
         plecaName = name;
     }
+
+    /**
+     * Sets whether the SOS needs a second tap shortly after the first one before the listener is
+     * called. Off by default. Turning it off also drops a first tap that is still waiting.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+        if (!required) cancelConfirmation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A first tap does not survive the card leaving the window.
+        cancelConfirmation();
+        super.onDetachedFromWindow();
+    }
 }
